When several parameters change together, a view can only be asked about them one at a time. A calc that refers to two of them is re-set twice, and a caller that wants the selected columns affected by the whole group has to merge the answers and drop repeats. I want to hand over a list of parameters and have each affected calc re-set once, get the affected selected columns once each, and ask whether any of them is used. Null or empty names in the list are ignored. The existing single-parameter calls must keep their results.

The three public questions here, update_param_calcs, selected_param_cols and uses_param, each take one String. That is fine when a user changes one value, but a set of parameters accepted together has to be fed through one name at a time, and the work and the answers then come back in pieces that the caller must put together.

The cost is clearest in update_param_calcs. It goes through the available calcs and re-sets each one whose definition refers to the given name. Take a calc whose definition refers to both rate and term. Under the present code a call with "rate" re-sets it, and a further call with "term" re-sets it again, although both values may already be in place before the first call. Re-setting is probably not cheap, since it goes through set_calc, which can raise an error.

The columns question has the same shape. Suppose columns 5, 8 and 9 are selected and all are calculated columns, where 5 uses rate, 8 uses rate and term, and 9 uses neither. Today "rate" gives 5 and 8, "term" gives 8, and the caller has to notice that 8 appears twice. With a list holding both names the answer should simply be 5 and 8, in selection order.

I could leave this to callers and have them loop and merge. That does remove duplicate column ids, but it cannot remove the duplicate re-sets, because the decision to re-set is taken inside the loop over the calcs. The only place that can say "this calc once" is the loop that visits each calc once, so the list has to reach that loop.

So I turn the inner question from "does this definition refer to this name" into "does it refer to any of these names", and leave the loops as they are. A small helper, refersToAnyParam, tries each name with the existing refersToParam and stops at the first that matches. I keep refersToParam as the single owner of the matching rule. Pulling the names out of a definition and comparing them against a set would mean stating that rule a second time, with a chance of the two drifting apart.

The list entry points get names of their own: update_calcs_for_params, selected_cols_for_params and uses_any_param. Overloading the present names with a String[] version is tempting, but any call that passes a literal null would then be ambiguous and stop compiling. Separate names avoid that, and they read clearly where they are called. The class view_available_cols extends this one, so it inherits the new methods alongside the old ones without being touched.

The single-parameter methods become thin: each wraps its argument in a one-element array. For update_param_calcs and uses_param the present guard returns 0 or false for a null or empty name. The list versions drop such entries first, through usable_params, and return the same 0 or false when no name is left. A call with an empty string therefore ends up with an empty list and gives what it gives now.

The selected_param_cols case needs more care. Its argument goes on to calcRefersToParam, and the header comment promises nothing special for a null or empty name. If I sent it through the filtering version I might change what an odd argument does. So the body moves into a private worker, selected_cols_using, which takes the array as given. The single call passes its name straight in, unfiltered, while the new public list call filters first and returns null when nothing usable remains.

The dependency walk is where a list could go subtly wrong. The set hashed_calcids remembers calcs found not to use the parameter, and it is shared by all selected columns. That stays sound only if a remembered calc means "uses none of the names", with the same names throughout the walk. Passing the whole array down the recursion gives exactly that. Looping over the names outside the walk while sharing one set would be wrong, since a calc ruled out for rate would then be skipped for term.

I follow that through in calcRefersToAnyParam. A calc counts as found when its own definition refers to any name, or when any calc it depends on does. A column whose calc mentions neither name but depends on one calc that uses term is therefore reported for the list of rate and term. Positive answers are still not remembered, as now. The comments that speak of "the parameter" have to speak of the parameters, or they would mislead the next reader about what the set holds.

Errors need a decision as well. The update keeps going after a calc fails and hands back only the last error number. I keep that for the list version, so one call gives one number for the whole group. A caller making separate calls today gets one number per parameter, which the list form cannot offer, but the number belongs to the failing calc and not to a parameter, so little is lost. The flag is handled as before: was_modified is saved ahead of the loop.

There are a few edges in the list itself. A null array is treated like an empty one, because usable_params always returns an array and its callers only look at the length. A list such as null, "" and "rate" behaves like "rate" alone. A repeated name is harmless: the helper stops at the first match, so the calc is still re-set once, and a column is still added once because the loop visits each selected column once. I see no reason to spend code on removing repeats.

As for work done, the update may now scan each definition once per name, which is no more scanning than separate calls would do, and less when an early name matches. What I have not settled is whether set_calc itself refreshes calcs that depend on the one being set. The present update looks only at the definition of each calc, and I keep it that way. Widening it to dependents would change what single calls re-set, so it has to be checked separately.

A test should pin the shared case first: a calc that refers to both rate and term is re-set exactly once for a list of the two, with the modified flag unchanged afterwards. Next, the three-column example should give 5 and 8 once each, and a column that reaches term only through a dependency should be found even when rate is listed first. Lists that are null, empty or made only of null and empty names should give 0, null and false. Finally, each single-parameter call should agree with its list form for one ordinary name.

@@ -24,10 +24,24 @@
 ***************************************************************************/
 
 public int update_param_calcs(String param) {
+	return(this.update_calcs_for_params(new String[] { param }));
+}
+
+/***************************************************************************
+
+	re-set the calcs whose definitions refer to any of the parameters,
+	each such calc once however many of them it refers to, keeping the
+	view's "modified" flag as it was; returns the number of the last
+	error raised (0 if none)
+
+***************************************************************************/
+
+public int update_calcs_for_params(String[] params) {
 	// Saved before any set_calc call so the flag is restored after the loop, whatever those calls
 	// do to it.
 	boolean was_modified = this.modified;
-	if (param == null || param.length() == 0)
+	String[] names = usable_params(params);
+	if (names.length == 0)
 		return(0);
 	int error = 0;
 	for (int i = 0; i < this.num_calcs_avail; i++) {
@@ -35,7 +49,7 @@
 		// Calcs with no definition are skipped; refersToParam would throw on a null definition.
 		if (cd.defn == null)
 			continue;
-		if (refersToParam(cd.defn,param)) {
+		if (refersToAnyParam(cd.defn,names)) {
 			// A failing calc does not stop the loop, so later calcs are still re-set; only the
 			// last error number is returned.
 			try {
@@ -60,12 +74,42 @@
 public int[] selected_param_cols(String param)
 throws errobj_exception
 {
+	return(this.selected_cols_using(new String[] { param }));
+}
+
+/***************************************************************************
+
+	return the id's of the selected calculated columns which use at
+	least one of the specified parameters, directly or through any calc
+	they depend on; each column is returned once, in selection order
+
+***************************************************************************/
+
+public int[] selected_cols_for_params(String[] params)
+throws errobj_exception
+{
+	String[] names = usable_params(params);
+	if (names.length == 0)
+		return(null);
+	return(this.selected_cols_using(names));
+}
+
+/***************************************************************************
+
+	find the selected calculated columns for the two methods above;
+	the names are looked for exactly as given
+
+***************************************************************************/
+
+private int[] selected_cols_using(String[] params)
+throws errobj_exception
+{
 	// Returns null, not an empty array, when nothing is selected or no selected calc matches.
 	if (this.selected_colids == null || this.selected_colids.length == 0)
 		return(null);
 	Vector vec = new Vector();
-	// Shared by all selected columns, so a calc already found not to use the parameter is walked
-	// only once per call.
+	// Shared by all selected columns, so a calc already found to use none of the parameters is
+	// walked only once per call.
 	HashSet hashed_calcids = new HashSet();
 	for (int i = 0; i < this.selected_colids.length; i++) {
 		int colid = this.selected_colids[i];
@@ -73,7 +117,7 @@
 		// Only columns of type 13 are checked; their COLUMN_KEY is taken as the calc id.
 		if (col.COLUMN_TYPE(type) != 13)
 			continue;
-		if (this.calcRefersToParam(param,col.COLUMN_KEY(type),hashed_calcids))
+		if (this.calcRefersToAnyParam(params,col.COLUMN_KEY(type),hashed_calcids))
 			vec.addElement(colid);
 	}
 	if (vec.size() == 0)
@@ -87,15 +131,16 @@
 /***************************************************************************
 
 	determine whether the calc specified by calcid, or any of the
-	calcs it depends upon, uses the specified param
-	calcs found not to use it are hashed so they are not checked again
-
-***************************************************************************/
-
-private boolean calcRefersToParam(String param, int calcid, Set<Integer> hashed_calcids)
-{
-	// Only negative results are cached; a calc that uses the parameter is walked again each time
-	// it is reached.
+	calcs it depends upon, uses at least one of the specified params
+	calcs found to use none of them are hashed so they are not checked
+	again; the set is only good for the same list of params
+
+***************************************************************************/
+
+private boolean calcRefersToAnyParam(String[] params, int calcid, Set<Integer> hashed_calcids)
+{
+	// Only negative results are cached; a calc that uses one of the parameters is walked again
+	// each time it is reached.
 	if (hashed_calcids.contains(calcid))
 		return(false);
 	calc_defn calc = this.find_calc(calcid);
@@ -103,7 +148,7 @@
 		hashed_calcids.add(calcid);
 		return(false);
 	}
-	if (calc.defn != null && refersToParam(calc.defn,param))
+	if (calc.defn != null && refersToAnyParam(calc.defn,params))
 		return(true);
 	int[] calcids = this.dependent_calcs(calcid);
 	if (calcids == null) {
@@ -111,14 +156,47 @@
 		return(false);
 	}
 	int j;
-	// Stops at the first dependency that uses the parameter, so j < length means found.
+	// Stops at the first dependency that uses one of the parameters, so j < length means found.
 	for (j = 0; j < calcids.length; j++) {
-		if (this.calcRefersToParam(param,calcids[j],hashed_calcids))
+		if (this.calcRefersToAnyParam(params,calcids[j],hashed_calcids))
 			break;
 	}
 	if (j < calcids.length)
 		return(true);
 	hashed_calcids.add(calcid);
+	return(false);
+}
+
+/***************************************************************************
+
+	return the parameter names worth looking for: the list without its
+	null and empty entries; never null, so callers test only its length
+
+***************************************************************************/
+
+private static String[] usable_params(String[] params) {
+	Vector<String> vec = new Vector<String>();
+	if (params != null) {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null && params[i].length() > 0)
+				vec.addElement(params[i]);
+		}
+	}
+	return(vec.toArray(new String[vec.size()]));
+}
+
+/***************************************************************************
+
+	does the calc definition contain a reference to any of the
+	specified params?
+
+***************************************************************************/
+
+private static boolean refersToAnyParam(String defn, String[] params) {
+	for (int i = 0; i < params.length; i++) {
+		if (refersToParam(defn,params[i]))
+			return(true);
+	}
 	return(false);
 }
 
@@ -160,12 +238,24 @@
 ***************************************************************************/
 
 public boolean uses_param(String param) {
+	return(this.uses_any_param(new String[] { param }));
+}
+
+/***************************************************************************
+
+	does the current view include a calc that refers to at least one
+	of the specified parameters?
+
+***************************************************************************/
+
+public boolean uses_any_param(String[] params) {
 	// A null or empty parameter never counts as used.
-	if (param == null || param.length() == 0)
+	String[] names = usable_params(params);
+	if (names.length == 0)
 		return(false);
 	for (int i = 0; i < this.num_calcs_avail; i++) {
 		calc_defn cd = this.calcs[i];
-		if (cd.defn != null && refersToParam(cd.defn,param))
+		if (cd.defn != null && refersToAnyParam(cd.defn,names))
 			return(true);
 	}
 	return(false);
